The home screen's IMEI handling is too trusting when validating and too literal when reading scanned text. A 15-digit IMEI with a mistyped digit counts as valid, and padding counts towards the length, so 13 digits and a space pass while a properly typed IMEI with a few stray spaces fails. Scanned text yields whichever digit run is longest, even if a real IMEI stands beside it, and an IMEI printed in separated groups is not found at all. Validation should catch these mistakes before anything is sent, and scanning should prefer the genuine IMEI, falling back to today's result otherwise.

Two operations deal with IMEI strings here, and both judge them only by shape. validateImei looks at the length of the raw string, then trims it and asks isNumberAccurate whether only digits remain. extractLongestDigits searches the text for runs of 14 to 16 digits and keeps the longest. Neither uses the one thing that sets a 15-digit IMEI apart from any other long number, which is its last digit: a check digit computed from the other fourteen. Most of what goes wrong follows from that omission.

The order of steps in validateImei is a separate fault. The range test runs on the untrimmed string, so "1234567890123 " has length 14 and passes, although 13 digits are left once it is trimmed. The reverse also happens: "  352099001761481 " is 18 characters long and is refused, although the number inside is complete. Trimming first and measuring the result settles both cases, and the accepted lengths of 14 to 16 can stay exactly as they are.

The check digit uses the usual Luhn sum. For 352099001761481 I count positions from zero at the left, take the even positions as they stand and double the odd ones, adding the two digits of any doubled value. The even positions give 26 and the odd ones 24, so the total is 50, a multiple of ten. If the second-to-last digit is mistyped as 9, its contribution rises from 7 to 9 and the total becomes 52. Today both strings validate; with the sum in place only the first does.

The check can apply only to 15 digits. Fourteen digits are an IMEI without its check digit, and sixteen are the variant that ends in a software version, which has no check digit either. Running the sum on those lengths would refuse good input more or less at random, so they keep being judged on length and digits alone. This also lets the helper stay simple: with a fixed odd length, the doubled digits are always those at odd positions from the left, and there is no need to count from the right.

On the scanning side, the longest run is a poor guide. Take "S/N 8901234567890123 IMEI 352099001761481". The serial number has 16 digits and the IMEI 15, so maxByOrNull picks the serial number. Even a 20-digit number wins over the IMEI, because the greedy match takes its first 16 digits. Looking first for a standalone 15-digit number with a correct check digit returns 352099001761481 in both situations. By standalone I mean with no digit on either side, so that a slice of a longer number is never mistaken for an IMEI.

Printed labels raise the other scanning problem. "IMEI: 35-209900-176148-1" contains no run longer than six digits, so the present search returns "false". I want the grouped form recognised and returned as plain digits, 352099001761481. The tempting shortcut is to strip every separator from the text before searching, but that glues neighbouring numbers together, and two IMEIs separated by a space would become one 30-digit run. Allowing an optional separator after any digit has a similar flaw, since a match could run on into the next number.

So the pattern spells out the grouping: two digits, six, six and one, with the same space, slash or hyphen between all of them. A back-reference enforces that the separator is the same throughout. The plain 15-digit form is an alternative in the same expression, so candidates come out in text order and the first one that passes the sum wins. On a label carrying two good IMEIs this gives the first, which matches the present habit of keeping the first among runs of equal length.

When no candidate passes, I keep the existing search untouched as a fallback. A lone 14-digit or 16-digit number still comes back, a 20-digit run still gives its first 16 digits, and text with no long enough run still gives "false". I considered dropping the fallback and returning only verified numbers, but a misread scan can still be useful as a starting point for correction, and the fallback keeps the 14-digit and 16-digit forms readable. A grouped number whose check digit is wrong is not joined up; it simply gets whatever the fallback finds.

Non-ASCII digits need some care. isNumberAccurate relies on isDigit, which accepts decimal digits from other scripts, so such input passes validation today. Subtracting '0' from those characters would produce nonsense in the sum. Character.digit with radix 10 returns the proper value for them, so a correctly typed number in another script still validates. Both places that call the helper hand it 15 characters that are already known to be digits, so it does not have to deal with a result of -1.

For callers, every signature stays as it is, and so does the "false" string that marks an empty scan. The home fragment calls allEntriesAreValied with one IMEI and three nulls, then uses CheckImei and RateLimiter; a mistyped 15-digit number now probably stops at the first of these. One thing still has to be checked: since more padding is accepted, the fragment should trim the value it puts into the request. Some padding already passes today, as with a 15-digit number and one space, so the question is not new.

The comments have to follow the behaviour. The file header says the raw length is checked first, and the comment on validateImei describes the padding quirk as a fact; both become false and need new wording. The note above allEntriesAreValied is still correct but says nothing of the check digit, which is the difference a caller notices most. The comment about the greedy match stays true, though only for the fallback, and should say so.

Tests should pin the two padded strings, the correct and mistyped 15-digit numbers, and a 14-digit and a 16-digit string that pass whatever their last digit is. For scanning they should cover the serial number beside an IMEI, the hyphenated label, two IMEIs separated by a space, mixed separators that must not be joined, and a lone 20-digit run that still gives its first 16 digits. One limit is worth knowing: fifteen zeros sum to zero and therefore pass. They pass today as well, and I leave that alone, because the sum is meant to catch typing errors and not to prove that a device exists.

@@ -1,8 +1,9 @@
 /*
  * Home screen view model that calls the rate-limiter and IMEI-check repository endpoints, and
  * validates or extracts IMEI strings. Each network call runs inside request, and its response is
- * passed to the completion callback on the main thread. Validation checks the raw length first,
- * then trims the string and requires that only digits remain.
+ * passed to the completion callback on the main thread. Validation trims the string first, then
+ * requires 14 to 16 digits and, for a 15-digit IMEI, a correct check digit. Extraction prefers a
+ * number with a correct check digit over longer runs of digits.
  */
 package com.fendenex.app.ui.home
 
@@ -43,7 +44,8 @@
         }
 
     }
-    // Optional entries (null) are skipped; every given entry must be a valid IMEI
+    // Optional entries (null) are skipped; every given entry must be a valid IMEI, which includes
+    // the check digit when the entry has 15 digits
     fun allEntriesAreValied(imei1:String,imei2:String?,imei3:String?,imei4:String?):Boolean{
         if (!validateImei(imei1)){
             return false
@@ -57,19 +59,15 @@
         return imei4 == null || validateImei(imei4)
     }
      /**
-      * Length is checked before trimming, so padding counts. For example, "1234567890123 " is 14
-      * characters long and passes, although only 13 digits remain after trimming.
+      * Length is checked after trimming, so padding never counts. Only the 15-digit form carries a
+      * check digit: 14 digits are an IMEI without it, and 16 digits end in a software version.
       */
      private fun validateImei(imei: String): Boolean {
-        return if (imei.length in 14..16) {
-            if (isNumberAccurate(imei.trim())) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        val digits = imei.trim()
+        if (digits.length !in 14..16 || !isNumberAccurate(digits)) {
+            return false
         }
+        return digits.length != FULL_IMEI_LENGTH || hasValidCheckDigit(digits)
 
     }
     // Digits with at most one decimal point
@@ -94,16 +92,42 @@
         return flag
     }
     /**
+     * Luhn check for a 15-digit IMEI. The caller makes sure that there are 15 characters and that
+     * all of them are digits, so the digits to double are those at odd indexes.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        var sum = 0
+        for ((index, char) in imei.withIndex()) {
+            // isDigit also accepts digits of other scripts, and Character.digit reads them too
+            val digit = Character.digit(char, 10)
+            sum += if (index % 2 == 0) {
+                digit
+            } else {
+                // The two digits of the doubled value are added together, so 8 gives 16 and then 7
+                digit * 2 / 10 + digit * 2 % 10
+            }
+        }
+        return sum % 10 == 0
+    }
+    /**
      * True only for a non-empty string in which every character satisfies isDigit.
      */
     private  fun isNumberAccurate(input: String):Boolean{
         return !(input.isNullOrEmpty() || !input.all { it.isDigit() })
 
     }
-    // Returns the first longest run of 14 to 16 digits, or "false" when there is none
+    // Returns the first IMEI with a correct check digit, without its separators. Failing that,
+    // returns the first longest run of 14 to 16 digits, or "false" when there is none
     fun extractLongestDigits(input: String): String {
-        // The match is greedy and capped at 16 digits, so a 20-digit run yields its first 16
-        // digits, and the remaining 4 are too short to match.
+        val checkedImei = IMEI_IN_TEXT.findAll(input)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { hasValidCheckDigit(it) }
+        if (checkedImei != null) {
+            return checkedImei
+        }
+
+        // Fallback. The match is greedy and capped at 16 digits, so a 20-digit run yields its
+        // first 16 digits, and the remaining 4 are too short to match.
         val regex = """\d{14,16}""".toRegex()
 
         val resultLongest = regex.findAll(input).maxByOrNull { it.value.length }
@@ -112,4 +136,14 @@
         return resultLongest?.value ?: "false"
     }
 
+    companion object {
+        // Number of digits in an IMEI that includes its check digit
+        private const val FULL_IMEI_LENGTH = 15
+
+        // Either 15 digits in a row or the printed grouping 2-6-6-1 with one and the same separator
+        // throughout. No digit may stand on either side, so part of a longer number never matches.
+        private val IMEI_IN_TEXT =
+            """(?<!\d)(?:\d{15}|\d{2}([ /-])\d{6}\1\d{6}\1\d)(?!\d)""".toRegex()
+    }
+
 }
